Cached card terminal information can never be refreshed. Once the product, state or feature list of a reader has been determined, every later connection gets the stored value for the life of the terminal object. That includes a failed state or an empty feature list left by a single failed query. The only way to get a reader asked again is to drop the terminal object itself. For example, after the reader has been replugged or has recovered, callers have no way to make the next lookup query it afresh. An explicit way to discard the cached values for one terminal is wanted.

This class keeps three values as attributes of the ICardTerminal: the ICardTerminalProduct under ATTR_CARDTERMINALPRODUCT, the CardTerminalState under ATTR_CARDTERMINALSTATE and the FeatureList under ATTR_FEATURELIST. Each connection-based getter looks in the cache first and queries the reader only when the cache returns null. After that the stored value wins every time. The error paths make this stick hard. A generic CardApplicationException while reading the state goes through createFailedState, which stores CardTerminalState.createFailed(e). A generic failure while reading the feature list stores new FeatureList(new byte[0]). Only a reset or an unavailable card leaves the cache empty.

Take a terminal whose state application throws an ordinary CardApplicationException once, maybe because the reader was busy. The first getCardTerminalState(connection) caches the failed state and returns it. Every later call, on any connection to that terminal, returns the same failed state, and getCardTerminalState(terminal) returns it too. The feature list behaves the same way. If controlMapped(3400, null, 0, 0, 256) fails once, the empty list stays cached. From then on, every feature check for that reader finds no features, even after the reader is working again. The only way out today is a new ICardTerminal instance.

I want a public static method that takes an ICardTerminal and discards all three cached values. Afterwards the terminal-based getters return null again, exactly as before the first lookup. The next connection-based call then searches the registry, reads the state or reads the feature list anew. I considered adding a "force" variant to each connection-based getter instead. That would triple the surface area, and it would still leave the cache inconsistent: a caller could refresh the state but keep a product chosen under different conditions. One reset for the whole terminal matches how the cache is organised, since it is per terminal and shared by every connection to it.

To reset, I store null through the same paths the class already uses: setAttribute for the product attribute, and the existing setCardTerminalState and setFeatureList helpers for the other two. Every getter treats null as a cache miss, so no separate removal operation on the terminal is needed. ATTR_FEATURELISTBASIC stays untouched. None of the getters here fill it, and it is probably maintained elsewhere in the package, so clearing it from this method could break whoever owns it.

Locking needs care. getFeatureList does its check, read and store under the CardTerminalTools.class monitor, so I clear inside the same monitor. Then a feature list being read concurrently cannot be stored just after the reset wipes it; it is either cleared afterwards or read after the reset. getCardTerminalState and the product lookup are not synchronized today. A state lookup already in progress on another connection can therefore still store its result after the reset. That is the same race the state cache has between two first lookups, and I leave it as it is, so as not to add locking to paths that never had it.

Clearing the product has a side effect. The next getCardTerminalProduct(connection) walks the registry again and logs the product details again at DEBUG, because it takes the path that fills the cache. The same applies to state logging. That is intended, since a refreshed value deserves the same trace as a first one. CommonCardTerminalProduct reads its feature list through this class and should pick up a fresh list on its next call, probably without any change there.

Several comments become false and need mending. The file header says the reader is asked at most once for each value. The comment in createFailedState says later calls never query the reader again. The comment in getCardTerminalState says the reader is queried again only after a reset or an unavailable card. The comment in getFeatureList says the reader is not asked again after the empty list is cached. Each gets the qualifier "until the cached values are cleared". Nothing else in the existing behaviour changes: results, exceptions and the error classification stay as they are.

A test should pin down several behaviours. First, after a generic failure and a reset, getCardTerminalState(connection) queries the state application again and returns the new result rather than the failed state. Second, the cached empty FeatureList gives way to a list read by a second readFeatureList call. Third, all three terminal-based getters return null directly after the reset. Fourth, calling the reset on a terminal that never had anything cached is harmless.

@@ -2,7 +2,8 @@
  * Looks up, caches and logs per-terminal information that any connection to a card reader can
  * reach: which ICardTerminalProduct drives the reader, the reader's CardTerminalState and its
  * FeatureList. Each value is stored as an attribute of the ICardTerminal, so all connections to
- * one reader share it, and the reader is asked at most once for each value. The connection-based
+ * one reader share it, and the reader is asked at most once for each value until the cached
+ * values of that terminal are cleared explicitly. The connection-based
  * getters fill the cache on a miss, while the terminal-based getters only read it. A card reset or
  * an unavailable card is rethrown without caching anything. Any other application failure is
  * cached as a failed state or an empty feature list.
@@ -78,7 +79,7 @@
 		Log.log(Level.INFO, "can not read card terminal state (" + e.getMessage() + ")");
 		// The failed state is stored on the terminal before it is returned, so later
 		// getCardTerminalState calls for this terminal get it from the cache and do not query the
-		// reader again.
+		// reader again until the cached values are cleared with clearCardTerminalInfo.
 		CardTerminalState cardTerminalState = CardTerminalState.createFailed(e);
 		setCardTerminalState(cardTerminal, cardTerminalState);
 		return cardTerminalState;
@@ -167,7 +168,7 @@
 		ICardTerminal cardTerminal = connection.getCardTerminal();
 		// A cached state short-circuits everything below, and that includes a failed one. The
 		// reader is therefore queried again only when the first query ended in a reset or an
-		// unavailable card.
+		// unavailable card, or after the cached values were cleared with clearCardTerminalInfo.
 		CardTerminalState cardTerminalState = getCardTerminalState(cardTerminal);
 		if (cardTerminalState == null) {
 			try {
@@ -259,7 +260,7 @@
 					Log.info("can not read feature list ({})", ExceptionTools.getMessage(e));
 					// Other failures cache a list built from zero bytes. From then on this
 					// terminal's features come from that empty list, and the reader is not asked
-					// again.
+					// again until the cached values are cleared with clearCardTerminalInfo.
 					avFeatureList = new FeatureList(new byte[0]);
 					setFeatureList(cardTerminal, avFeatureList);
 				}
@@ -406,4 +407,29 @@
 		// every connection to it sees the new list.
 		cardTerminal.setAttribute(ATTR_FEATURELIST, featureList);
 	}
+
+	/**
+	 * Discard the {@link ICardTerminalProduct}, {@link CardTerminalState} and
+	 * {@link FeatureList} cached for the card terminal represented by
+	 * <code>cardTerminal</code>.
+	 * <p>
+	 * The next call to {@link #getCardTerminalProduct(ICardConnection)},
+	 * {@link #getCardTerminalState(ICardConnection)} or
+	 * {@link #getFeatureList(ICardConnection)} for this terminal queries the
+	 * card terminal again. This allows to recover from a cached failed state or
+	 * an empty feature list, for example after the reader was replugged.
+	 * 
+	 * @param cardTerminal
+	 *            The card terminal to discard the cached information for.
+	 */
+	public static void clearCardTerminalInfo(ICardTerminal cardTerminal) {
+		Log.log(Level.DEBUG, "clear cached card terminal info");
+		// Same lock as getFeatureList, so a feature list read concurrently is not stored after
+		// it was cleared here. A null attribute counts as a cache miss in every getter.
+		synchronized (CardTerminalTools.class) {
+			cardTerminal.setAttribute(ATTR_CARDTERMINALPRODUCT, null);
+			setCardTerminalState(cardTerminal, null);
+			setFeatureList(cardTerminal, null);
+		}
+	}
 }
